A label-with-icon row looks tappable even when tapping it does nothing. When the field is not editable, or is editable but names no click action, the container still takes the pressed state and keyboard and accessibility focus, and accessibility services may offer to activate it. Tapping then silently does nothing.

The row should only behave and present itself as interactive when a tap would actually be forwarded: the field is editable and the model names a click action. In every other case it should be inert, so users are not invited to tap something that never responds.

The container's tap handling is decided at the end of `updateVisibility()`. That method calls `containerView.setOnClickListener(formField.isEditable() ? this : null)`, and the comment above it says that for a non-editable field taps on the container do nothing. That part is true. But `setOnClickListener` on Android also marks the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So after the first `updateVisibility()` the container is clickable in every case. If its background is a selectable drawable, which is probably so for a row like this, it shows pressed feedback. Accessibility also reports it as an actionable element.

There is a second mismatch. The decision to wire the listener looks only at `isEditable()`. The decision to forward the tap, in `onClick()`, looks at whether `getClickAction()` is non-empty. An editable field with no click action therefore gets a live listener, shows feedback and takes focus, and then `onClick()` drops the tap. Tappability is spread across two conditions in two methods, and the visual state follows neither of them.

I want one predicate that says whether a tap on this row leads anywhere: editable and with a non-empty click action. Both the wiring and the forwarding will use it. I'll add a small private `isTappable()` and use it in `updateVisibility()` for the listener. Right after setting the listener I'll call `setClickable` and `setFocusable` with the same value, so the side effect of `setOnClickListener` is overridden explicitly. The order matters. Setting clickable before the listener would be undone by the listener call itself.

I considered putting the `listener` null check inside the predicate as well. I'm leaving it out. `updateVisibility()` runs from `bindViews()`, which is probably invoked from the `BaseFieldView` constructor, and I can't be sure the `listener` field is already assigned at that point. If it were not, a genuinely tappable row would come out inert on first layout and stay that way until some later refresh. So the listener check stays in `onClick()`, where it is now, and the predicate depends only on the model. The caller in the field factory passes the listener straight into the constructor, so in practice it is set by the time a user can tap.

I also considered leaving `onClick()` alone, since it can only be reached when the listener is wired. But `performClick()` can still be called programmatically on the container. Routing `onClick()` through the same predicate keeps the two paths from drifting apart again. For every tap that reaches it through the UI, the observable forwarding is unchanged: it forwards exactly when a listener exists and the click action is non-empty, and editable is already guaranteed there.

Some examples. A field with editable true and click action "" today gets `this` as listener, is clickable and focusable, and a tap does nothing. With the change it gets a null listener and is neither clickable nor focusable. A field with editable false today gets a null listener but is still clickable, because of the side effect. With the change it is not clickable. A field with editable true and a non-empty action is wired, clickable and focusable both before and after, and taps reach the listener.

Repeated calls to `updateVisibility()` are another case. The model's editable flag or click action may change between refreshes, and the explicit clickable and focusable calls make each refresh set the state fully rather than keep what an earlier call left behind. The file's header comment says the method "wires the container click" and that `onClick()` forwards only with a click action. I'll adjust it to say the container is only interactive when a tap would be forwarded. The inline comment about a null listener also needs rewording, because it no longer describes the whole rule.

A test should build the view for each of the three combinations above and assert `isClickable()` and `isFocusable()` on the container. It should call `performClick()` and check that the listener is invoked only in the editable-with-action case. It should also flip the model from tappable to non-tappable and call `updateVisibility()` again, to confirm the container turns inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption row with an optional icon and top and bottom dividers, all driven by the
  * LabelField model. updateVisibility() sets the text, resolves the icon by resource name and wires
- * the container click. onClick() forwards to the listener only when the model names a click
- * action.
+ * the container click. The container is only clickable and focusable when a tap would actually be
+ * forwarded, that is when the field is editable and the model names a click action; onClick()
+ * forwards to the listener under the same condition.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -62,14 +63,29 @@
         }
         topDivider.setVisibility(((LabelField) formField).isTopDividerVisible() ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(((LabelField) formField).isBottomDividerVisible() ? View.VISIBLE : View.GONE);
-        // A non-editable field gets a null listener, so taps on the container do nothing.
-        containerView.setOnClickListener(formField.isEditable() ? this : null);
+        // A field that is not editable, or names no click action, gets a null listener and is made
+        // neither clickable nor focusable, so it shows no pressed state and is not offered to
+        // accessibility services as an action. setOnClickListener() marks the view clickable even
+        // for a null listener, so the clickable state is set explicitly after it.
+        boolean tappable = isTappable();
+        containerView.setOnClickListener(tappable ? this : null);
+        containerView.setClickable(tappable);
+        containerView.setFocusable(tappable);
     }
 
     @Override
     public void onClick(View v) {
-        // Both a listener and a non-empty click action are needed before the tap is passed on.
-        if (null != listener && !TextUtils.isEmpty(formField.getClickAction()))
+        // Both a listener and a tappable field are needed before the tap is passed on.
+        if (null != listener && isTappable())
             listener.onClick(this);
     }
+
+    /**
+     * Whether a tap on the container leads anywhere: the field must be editable and the model
+     * must name a click action. The listener itself is checked in onClick(), since this is also
+     * consulted while the views are first being bound.
+     */
+    private boolean isTappable() {
+        return formField.isEditable() && !TextUtils.isEmpty(formField.getClickAction());
+    }
 }
